A photo with a main color is always drawn at the full force of its tint. Strong colors can swallow the picture, and whoever sets up the view has no way to soften the effect or show the photo in its own colors. Add an option on the photo view for how strongly the tint applies, from none at all to today's full tint, with values outside that range brought to the nearest end. It should hold across item changes and keep working while the tint moves with the device. Views that never touch the option must look exactly as they do now.

Today draw hands colorFilter straight to the uColorFilter uniform. Whatever matrix is in that field reaches the shader whole, and nothing between the field and the upload can weaken it. The header says where the matrix comes from: setItem picks it from the photo's main color, and applyMotion re-tints it by shifting that color's hue, saturation and value. So the only tint available is the full one.

That is awkward for dark or strongly colored photos. Take a filter whose diagonal is 0.5, 0.25, 0.125 and 1. If the shader multiplies the texel by the matrix, as the name suggests, a white pixel comes out at exactly those channel values, and the photo's own blue is cut to an eighth. Someone who likes the color but wants to recognise the picture has nothing to adjust.

The natural control is a single number from 0 to 1 that mixes the current matrix with the identity. At 0 the identity goes up and the photo keeps its own colors; at 1 the current matrix goes up. In between, each entry is the filter's entry times the strength plus the identity's entry times the remainder. Because the mix is linear, it gives the same picture as fading between the untinted and the tinted photo, as long as the shader only multiplies by this matrix. The shader source still needs a look to confirm that.

With the example diagonal and a strength of 0.4, the upload changes from 0.5, 0.25, 0.125, 1 to 0.8, 0.7, 0.65, 1. The first is 0.5 times 0.4 plus 0.6, and the others follow the same way. An off-diagonal entry of 0.5 becomes 0.2, since the identity contributes nothing there. The last diagonal entry stays at 1 whenever the filter has 1 there, so softening the tint does not make the quad more transparent.

The obvious alternative is to weaken colorFilter itself, either in setItem or in applyMotion. I don't want that. The field comment says both of them replace or edit the matrix, so each would need the same treatment, and a change of strength would not show until one of them ran again. Blending in place inside draw would be worse: whenever the matrix is not rebuilt between two frames, the second frame would blend an already blended matrix, and the tint would fade away frame by frame. The comment in applyMotion says colorFilter is left alone for a photo without a main color, so that case is real.

So colorFilter keeps meaning the full-strength tint, and the mix goes into a separate array just before the upload. That one spot covers both sources of the matrix, and motion keeps working because the blend always starts from whatever applyMotion last left. The array is allocated once with the view, so drawing a frame creates no extra garbage for this.

The default has to be 1, and at 1 the result should be exact and not merely close. Writing the blend as identity plus strength times the difference can round: 1 plus (0.2 minus 1) need not land on the same float as 0.2. Writing it as filter times strength plus identity times one minus strength avoids that, because at 1 the second term is zero and the first is the entry itself. At 0 the same form gives the identity exactly, provided the filter entries are finite. No special case is needed at either end.

The value belongs on the view and not on the photo item. EffectLayer creates the view with only a context and then calls setItem, and both calls keep their signatures and their results. As setItem has no reason to touch the strength, a chosen value holds when another photo is selected, which suits a preference about the look better than a property of one image. Saving it per photo would also mean changing what an item stores, which goes well beyond this need.

The setter clamps to the range from 0 to 1. A strength of 1.5 would push the diagonal entry 0.125 to 1.5 times 0.125 minus 0.5, which is about -0.31, and a negative channel is no sensible tint. With the clamp, 1.5 acts as 1 and -0.2 acts as 0. A getter returns the stored value, so a slider can show what is really in force. NaN passes through this kind of clamp; I leave that alone, since no sensible control produces it.

The setter is probably called from a settings screen on the main thread while draw runs on the GL thread. I make the field volatile so the drawing thread sees a new value, and the blend reads the strength and the filter reference once each, so all sixteen entries use one strength and one array. The new value shows on the next draw. If the surface renders only on request, the caller still has to ask for a frame, and the setter's comment should say so.

One existing comment becomes false: the one on colorFilter says it is the matrix sent to the shader on every draw. It has to say that this is the tint at full strength and that draw mixes it first. The header gets a sentence as well, because it explains how the tint comes about and would otherwise leave this step out.

A test should pin down the blend: the example diagonal at 1, 0.4 and 0, with 1 compared for exact equality against colorFilter and 0 against the identity. It should also draw twice at 0.4 and check that colorFilter is not itself weakened by the blend and that the second upload matches the first when nothing else has changed. Finally, it should check that 1.5 and -0.2 read back as 1 and 0, and that the strength survives a call to setItem.

@@ -5,7 +5,8 @@
  * sizes the quad from the image and view sizes, builds the camera matrices and issues the draw.
  * setItem picks the filter from the photo's main color, and applyMotion, which draw calls with the
  * camera position, re-tints it by shifting that color's hue, saturation and value with the motion
- * offsets.
+ * offsets. setTintStrength softens the tint: draw mixes the filter with the identity matrix just
+ * before sending it to the shader.
  */
 package photo;
 
@@ -78,8 +79,8 @@
     public int texCoordLocation2;
     public int alphaLocation;
     /**
-     * Matrix sent to the shader as uColorFilter on every draw; setItem and applyMotion replace or
-     * edit it.
+     * Tint matrix at full strength; setItem and applyMotion replace or edit it. draw never sends
+     * it directly but sends the mix that blendColorFilter makes from it as uColorFilter.
      */
     public float[] colorFilter;
     public float[] colorFilterTemp;
@@ -105,6 +106,16 @@
      * exists.
      */
     public boolean dirty;
+    /**
+     * How much of colorFilter reaches the shader, from 0 (photo in its own colors) to 1 (full
+     * tint); volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile float tintStrength = 1.0F;
+    /**
+     * Matrix sent as uColorFilter, rewritten by blendColorFilter on every draw; kept apart from
+     * colorFilter so that the softening does not build up across frames.
+     */
+    private final float[] blendedFilter = new float[16];
 
     public PhotoJalraRo(Context context) {
         super(context);
@@ -124,6 +135,23 @@
         for (int i = 0; i < 16; ++i) {
             this.colorFilterTemp[i] = this.colorFilter[i];
         }
+    }
+
+    /**
+     * Sets how strongly the photo is tinted by its main color: 0 shows the photo in its own
+     * colors, 1 applies the full tint, which is the default. Values outside 0..1 are clamped.
+     * The strength is kept when another item is set and takes effect on the next draw; this
+     * method does not request one.
+     */
+    public final void setTintStrength(float strength) {
+        this.tintStrength = Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    /**
+     * Returns the tint strength in use, after clamping.
+     */
+    public final float getTintStrength() {
+        return this.tintStrength;
     }
 
     @Override
@@ -303,7 +331,9 @@
             // uColorFilter is looked up on every draw rather than cached in onStart like the other
             // locations.
             int loc = GLES20.glGetUniformLocation(this.program2, "uColorFilter");
-            GLES20.glUniformMatrix4fv(loc, 1, false, this.colorFilter, 0);
+            // The mix is made here, after applyMotion has run, so it always starts from the
+            // current tint.
+            GLES20.glUniformMatrix4fv(loc, 1, false, this.blendColorFilter(), 0);
             GLES20.glVertexAttribPointer(this.positionLocation2, 3, 5126, false, 0, this.vertexBuffer3);
             GLES20.glVertexAttribPointer(this.texCoordLocation2, 2, 5126, false, 0, this.texCoordBuffer3);
             // vertexCoords.length / 3 = 12 / 3 = 4 vertices, the whole quad.
@@ -314,6 +344,27 @@
             // The base draw runs only when a texture exists, after the photo quad.
             super.draw();
         }
+    }
+
+    /**
+     * Fills blendedFilter with colorFilter mixed toward the identity matrix by tintStrength and
+     * returns it; colorFilter itself is left unchanged.
+     */
+    private float[] blendColorFilter() {
+        // Both fields are read once, so all entries come from one matrix and one strength.
+        float[] filter = this.colorFilter;
+        float strength = this.tintStrength;
+        float rest = 1.0F - strength;
+
+        for (int i = 0; i < 16; ++i) {
+            // Entries 0, 5, 10 and 15 are the diagonal, which is 1 in the identity matrix.
+            float identity = i % 5 == 0 ? 1.0F : 0.0F;
+            // In this form a strength of 1 gives the filter's entry exactly, without rounding;
+            // e.g. a diagonal entry of 0.5 at strength 0.4 gives 0.2 + 0.6 = 0.8.
+            this.blendedFilter[i] = filter[i] * strength + identity * rest;
+        }
+
+        return this.blendedFilter;
     }
 
     @Override
